When unZipImages reads response.json, it turns the bytes into text with the platform's default charset. The zip entry names it looks up are decoded as UTF-8. On a runtime whose default is not UTF-8, any key or target with non-ASCII characters is misread. Those images are then reported as not found, or saved under a garbled name. The manifest should always be read as UTF-8.

unZipImages first loads every entry into a Hashtable keyed by ze.getName(). It then builds a JSONObject from new String( data), where data holds the bytes of the "response.json" entry. That String constructor uses the platform default charset. Each JSON key other than lastSyncTime is later looked up in the same table with hash.get(key), and, when an entry is found, its value becomes a target path under the local web root. The entry names come from ZipInputStream, which decodes them as UTF-8 when built with its single-argument constructor. That is probably how callers build it, and the tests do so through their zip helper. So the key side and the name side only agree when the default charset also happens to be UTF-8.

Take a manifest {"lastSyncTime":"42","café.png":"img/café.png"} whose bytes are UTF-8, so "é" is C3 A9. Suppose the zip also has an entry named café.png. On a JVM whose default is windows-1252, the key decodes today as "cafÃ©.png". hash.get misses, the two "Image not found" lines are logged, and the image is silently skipped. The method still returns "42". If a key is plain ASCII but its target contains "é", the file is written to "img/cafÃ©.png" instead of the intended path. When the manifest is decoded as UTF-8, the key reads "café.png", the lookup finds the entry, and Utils.saveLocal receives "img/café.png". On Android the default charset is probably UTF-8 already, so device behaviour should not move. The fix matters for the JVM unit tests and any other runtime with a different default.

The fix is to pass StandardCharsets.UTF_8 to the String constructor. That needs one new import. I prefer the Charset overload to the charset-name overload with "UTF-8": it cannot throw UnsupportedEncodingException and needs no string literal. The method already declares throws Exception, so either would compile, but the constant is cleaner. I am not trying to guess the manifest's encoding or sniff a byte order mark. JSON is defined as UTF-8, and matching the charset ZipInputStream uses for names is the point.

Edge cases stay as they are. Without a response.json entry, data is still null. new String( null, StandardCharsets.UTF_8) still throws a NullPointerException before anything is written, so the existing comment stays true. I add two sentences beside it explaining why the charset is fixed. Pure-ASCII manifests decode identically under both versions, so the existing "42" case and the "../a" rejection keep their results. Invalid UTF-8 sequences become replacement characters instead of some other default-charset mapping. That only affects manifests that were never valid JSON text in the first place.

A test should build a zip whose response.json holds a non-ASCII key and target encoded as UTF-8, plus an entry with the matching name. It should assert that the file lands at the non-ASCII target under the web root, ideally under a non-UTF-8 default. It is also worth checking that an ASCII manifest still returns its lastSyncTime unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -84,7 +85,10 @@
         byte[] data = hash.get("response.json");
         // Without a response.json entry, data is null and building the String throws before
         // anything is written.
-        JSONObject json = new JSONObject( new String( data));
+        // The manifest is decoded as UTF-8 whatever the platform default charset is. That is the
+        // charset ZipInputStream uses for entry names, so keys with non-ASCII characters still
+        // match the entries they refer to and targets keep their intended spelling.
+        JSONObject json = new JSONObject( new String( data, StandardCharsets.UTF_8));
 
         String lastSyncTime = "";
         String webRootPath = Utils.getLocalWebRoot(context).getCanonicalPath();
